A Warning that is passed through a Parcel, for instance between activities, loses its details: whatever the map held before, the receiver gets null, while code, type, message and status arrive intact. Please let the details survive the trip as well, so a receiving screen can use the same information the sender had. A warning without details should still arrive with null, and an empty map should arrive empty.

writeToParcel writes four strings, code, type, message and status, and the Parcel constructor reads the same four back in the same order. The details map is never written, and a comment in the constructor says outright that it is always null after unparcelling. So the loss is a known limitation rather than a slip in ordering. It is also silent: the receiver cannot tell a warning that never had details from one whose details were dropped on the way.

The natural place for the map is after status, which leaves the order of the four existing strings alone. I write an entry count followed by each key and value as strings, and read them back the same way. Parcel's own writeMap and readHashMap would be shorter, but they handle untyped values and need a class loader, and the result would have to be assigned unchecked to a Map of String to String. Since both sides of the map are strings, writeString and readString fit exactly and match how the other fields are handled. On the reading side I build a LinkedHashMap, so the entries keep the order in which the sender's map iterated.

Null and empty have to stay distinct. A null map is written as a count of -1, and the constructor then leaves details at its default of null; a count of 0 yields an empty map. Null keys or values inside the map need no special care, because writeString accepts null and LinkedHashMap stores it. The concrete map class is not preserved: a sorted map comes back as a LinkedHashMap with the same entries in the same order.

Take a warning with type "W", message "Fare changed" and details holding "carrier" mapped to "XX". Today the parcel receives null, "W", "Fare changed" and null, and the rebuilt object has details null. With the new code those four strings are followed by 1, "carrier" and "XX", and getDetails on the rebuilt object gives a map with that one entry. For the same warning with details null, the strings are followed by -1 and details stays null, as it does now.

Reading must consume exactly what was written, because AdditionalInformation and ShopFlights both restore lists through createTypedArrayList with Warning.CREATOR, where a miscount in one warning would corrupt the next. A test should therefore round-trip a list of several warnings, with details null, empty and holding two entries, and check every field of each, including the last. The parcel grows with the size of the map, which probably does not matter for short warning details. The layout does change, but parcels are meant for transport and not for storage; whether anything in the program saves raw parcel bytes still has to be checked. The comments that call the map unparcelled need to change too, since they would become false.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -148,15 +149,27 @@
 	}
 
 	/**
-	 * Parcelable implementation; the details map is not parcelled.
+	 * Parcelable implementation; the details map is parcelled too, and keeps its iteration order.
 	 */
 	public Warning(Parcel in)
 	{
-		// After unparcelling, details is always null, because writeToParcel never writes it.
 		code = in.readString();
 		type = in.readString();
 		message = in.readString();
 		status = in.readString();
+
+		// A negative count stands for null details, which is not the same as an empty map.
+		int detailCount = in.readInt();
+		if (detailCount >= 0)
+		{
+			details = new LinkedHashMap<String, String>();
+			for (int i = 0; i < detailCount; i++)
+			{
+				String key = in.readString();
+				String value = in.readString();
+				details.put(key, value);
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<Warning> CREATOR = new Parcelable.Creator<Warning>() {
@@ -182,10 +195,24 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The field order must match Warning(Parcel): code, type, message, status.
+		// The field order must match Warning(Parcel): code, type, message, status, details.
 		dest.writeString(code);
 		dest.writeString(type);
 		dest.writeString(message);
 		dest.writeString(status);
+
+		if (details == null)
+		{
+			dest.writeInt(-1);
+		}
+		else
+		{
+			dest.writeInt(details.size());
+			for (Map.Entry<String, String> entry : details.entrySet())
+			{
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
 	}
 }
